Starting a debug session depends on a single lucky guess about timing. When the first attach to the proxy fails, the runner waits a fixed two seconds, tries once more, and then gives up. If the proxy needs a little longer to start, the user gets the connect-timeout prompt. If the proxy is ready sooner, the user still waits the full two seconds. If the VM or the proxy has already exited, the runner still waits and retries, and may then offer a retry that can never work. The launch should keep trying for a few seconds at short intervals. It should stop as soon as a connection succeeds, the user cancels, or one of the launched processes has exited, and it should not offer a retry when a process has exited.

Today the attach step in `run` is one nested try. `connector.attach(arguments)` is called once. If it throws an `IOException`, the code checks for cancellation and sleeps for 2000 milliseconds. It then calls `attach` a second time with nothing around it, so a second failure goes to the outer `catch (IOException e)`. That handler reads the VM's error stream, then the proxy's. Any text it finds becomes the abort message. With no text, it builds an `ERR_VM_CONNECT_TIMEOUT` status and asks the registered status handler, which may answer with a Boolean that drives the `do ... while (retry)` loop.

The weak point is how fixed and blind this is. The proxy is started right after the VM, and only then does it open its listening socket on `proxyPort`. How long that takes depends on the machine and on how long the VM needs to open `port`. So there are exactly two probes: one at roughly zero and one at roughly two seconds. A proxy that is ready after 300 milliseconds costs the user the full two-second sleep. A proxy that needs three seconds fails both probes and lands the user in the timeout prompt.

The second probe is also blind to the processes. The runner holds `process` and `proxyIProcess`, the `IProcess` wrappers registered with the launch. It never asks whether either has terminated. If the VM exits at once, for instance because the main class cannot be found, the proxy has nothing to forward to and the attach cannot succeed. The runner still sleeps and retries. If neither error stream has text yet, it offers the user a retry against processes that no longer exist.

I want the attach to poll. It should make a bounded number of attempts with a short pause between them, check cancellation before and after each pause, and stop polling once either launched process is terminated. I put this into a new protected method, `attachWithRetries`. It takes the connector, the argument map, the processes that must stay alive, and the monitor. It returns the `VirtualMachine` on success and `null` when the user cancels. The last `IOException` is rethrown, so the outer handler keeps its role of turning a failure into an error report. `IllegalConnectorArgumentsException` passes straight through as it does now, because bad arguments will not improve on another try.

Returning `null` for cancellation keeps the cleanup in `run`, next to the other cancel branches. Those taken after both processes have started destroy `vmProcess` and `proxyProcess` and return, and the new call site does the same when it gets `null`. The cancellation check just before the attach in the loop body stays where it is.

I considered simply lengthening the sleep, or adding a third attach call inside the existing nested catch. A longer sleep makes the quick case slower still. More nested calls make the code harder to read and still never look at the processes. A small loop with two protected constants, `ATTACH_ATTEMPTS` at 10 and `ATTACH_DELAY` at 500 milliseconds, fixes both problems. Being protected, the constants document the budget for subclasses and for anyone reading `run`. The budget works out to at most ten attempts with nine pauses between them, about 4.5 seconds of sleeping. That is longer than the present single 2000-millisecond wait but still short, and a success ends it at once.

Inside the loop, a failed attach is handled in a fixed order. Cancellation is checked first and returns `null`, as the present code does right after its first failure. Next, if the attempt was the last one or `hasTerminated` reports an exited process, the exception is rethrown. Otherwise the runner sleeps, checks cancellation again, and counts the attempt. `hasTerminated` is a small private helper that returns true when any element of the array answers `isTerminated()`. `isTerminated` is part of `IProcess` through the terminate interface. The empty `InterruptedException` handler is kept in the file's existing shape.

The outer `IOException` handler needs one more branch. If the error streams are empty but the VM or the proxy has terminated, asking the status handler for a retry makes no sense. The new branch destroys both processes, which is harmless for the one that has already ended. It then aborts with the existing `JamaicaDebugVMRunner.Couldn__t_connect_to_VM_5` message and `ERR_VM_LAUNCH_ERROR`, with the `IOException` as cause. I reuse an existing message key because the message bundle lives elsewhere, and a key that is not defined there would probably show up as a placeholder. Non-empty error output still takes precedence and keeps its present abort. The status-handler path stays as it is for the case where both processes are alive.

Here is a proxy that starts listening 1.2 seconds after launch. Today the first attach fails at about zero, the runner sleeps two seconds, and the second attach succeeds at about two seconds. With polling, attempts at about 0, 0.5 and 1.0 seconds fail and the one at about 1.5 seconds succeeds. A proxy that needs three seconds fails both present probes. If its error stream is empty, the user sees the timeout prompt. With polling, the attach at about 3.0 seconds connects.

Now a VM that exits immediately. Today the runner waits two seconds, fails again, and either aborts with the error text or, if none has arrived yet, offers a retry. With the new lines, the first failure already finds a terminated process if the exit has been noticed. The exception is rethrown at once, and the user gets the error output or the "couldn't connect" abort without a retry offer. Stream contents may lag slightly behind the process exit, so the error text is probably, though not certainly, there at that point.

Several things stay as they are. The connector is still found by `getConnector` and pointed at `proxyPort` by `specifyArguments`. The debug target is still created against `process`, with the same `renderDebugTarget` label and the same terminate and disconnect flags. The `do ... while (retry)` loop still runs when the status handler returns `Boolean.TRUE`. Each such pass now gets the full polling budget instead of a single probe followed by one delayed probe, which suits a user who just asked to try again.

The header comment of the file says a JDI connector "then attaches". I extend that sentence to say that attaching is retried for a few seconds and stops early when the VM or the proxy exits. The old comment inside `run` about "One second attempt" would become false, so it goes with the nested try. The new call site carries a short comment explaining the `null` result.

A test should use a fake `AttachingConnector` that throws `IOException` a set number of times before returning a VM. It should check that `attachWithRetries` succeeds within the budget and rethrows after `ATTACH_ATTEMPTS` failures. With a fake `IProcess` whose `isTerminated()` returns true, it should check that the method rethrows after exactly one attach call. With a monitor that reports cancellation, it should check that the method returns `null`, and in that case `run` destroys both processes.

Callers are unaffected. `JamaicaVM` builds the runner with `new JamaicaVMDebugRunner(this)`, and that constructor does not change. `run`, `getConnector` and `specifyArguments` keep their signatures. The new method and constants are additions only.

@@ -4,7 +4,9 @@
  * and the proxy, started from the installation's bin/jamaicavm, connects to "localhost:" plus that
  * port while listening on a second free port. Both processes are registered with the launch. A JDI
  * socket-attach connector, found by getConnector and given the proxy port by specifyArguments,
- * then attaches. A cancellation seen after a process has started destroys every process started so
+ * then attaches, retrying for a few seconds while the proxy starts up and giving up early once the VM
+ * or the proxy has exited. A cancellation seen after a process has started destroys every process
+ * started so
  * far.
  */
 package com.norrerel.jamaica.eclipse.jamaicavm;
@@ -45,6 +47,16 @@
 {
 
 	/**
+	 * The number of attach attempts made before the connection is given up
+	 */
+	protected static final int ATTACH_ATTEMPTS = 10;
+
+	/**
+	 * The pause in milliseconds between two attach attempts
+	 */
+	protected static final int ATTACH_DELAY = 500;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param vmInstance the Jamaica VM
@@ -221,26 +233,14 @@
 					proxyProcess.destroy();
 					return;
 				}
-				VirtualMachine vm;
-				try
-				{
-					vm = connector.attach(arguments);
-				}
-				catch (IOException e)
-				{
-					if (monitor.isCanceled())
-					{
-						vmProcess.destroy();
-						proxyProcess.destroy();
-						return;
-					}
-					// One second attempt, for example when the proxy is not listening yet: it is
-					// given time to start first. A second IOException goes to the outer handler.
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException ie) {
-					}
-					vm = connector.attach(arguments);
+				// Attach is attempted repeatedly while the proxy starts up; null means the launch
+				// was cancelled while waiting. The final IOException goes to the outer handler.
+				VirtualMachine vm = attachWithRetries(connector, arguments, new IProcess[]{process, proxyIProcess}, monitor);
+				if (vm == null)
+				{
+					vmProcess.destroy();
+					proxyProcess.destroy();
+					return;
 				}
 				// The debug target is bound to the VM's IProcess, with terminate allowed and
 				// disconnect not allowed.
@@ -261,6 +261,14 @@
 				if (errorMessage.length() != 0)
 				{
 					abort(errorMessage, e, IJavaLaunchConfigurationConstants.ERR_VM_LAUNCH_ERROR); 										
+				}
+				else if (process.isTerminated() || proxyIProcess.isTerminated())
+				{
+					// An exited VM or proxy will never accept the connection, so no retry is
+					// offered.
+					vmProcess.destroy();
+					proxyProcess.destroy();
+					abort(Messages.getString("JamaicaDebugVMRunner.Couldn__t_connect_to_VM_5"), e, IJavaLaunchConfigurationConstants.ERR_VM_LAUNCH_ERROR); //$NON-NLS-1$
 				}
 				else
 				{
@@ -298,6 +306,67 @@
 	}
 	
 	/**
+	 * Attaches the connector, trying again while the proxy is not yet listening
+	 * 
+	 * @param connector the attaching connector
+	 * @param arguments the connector arguments
+	 * @param processes the launched processes that must stay alive while waiting
+	 * @param monitor a progress monitor
+	 * @return the attached virtual machine, or null when the launch was cancelled
+	 */
+	protected VirtualMachine attachWithRetries(AttachingConnector connector, Map arguments, IProcess[] processes, IProgressMonitor monitor) throws IOException, IllegalConnectorArgumentsException
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return connector.attach(arguments);
+			}
+			catch (IOException e)
+			{
+				if (monitor.isCanceled())
+				{
+					return null;
+				}
+				// Waiting stops after the last attempt or as soon as one of the processes has
+				// exited, since the connection can then never succeed.
+				if (attempt >= ATTACH_ATTEMPTS || hasTerminated(processes))
+				{
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(ATTACH_DELAY);
+			} catch (InterruptedException ie) {
+			}
+			if (monitor.isCanceled())
+			{
+				return null;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Returns whether any of the given processes has terminated
+	 * 
+	 * @param processes the processes to check
+	 * @return true if at least one process has terminated
+	 */
+	private static boolean hasTerminated(IProcess[] processes)
+	{
+		for (int i = 0; i < processes.length; i++)
+		{
+			if (processes[i].isTerminated())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an attaching connector for JDI
 	 * 
 	 * @return an attaching connector for JDI
